In Validator, filePath and dirPath each spell out the same null and existence checks before looking at the type of the path. contains and doesNotContain are likewise near copies that differ only in which outcome they reject and which message they use. A correction to one copy can easily miss its twin, and the pairs would then drift apart without anyone noticing. Each shared rule should be stated once. Callers must notice no difference: the same signatures, the same inputs accepted and rejected, the same order of checks, and the same exception type, messages and message arguments.

Two pairs of checks in this class repeat themselves. filePath and dirPath both open with Validator.nonnull(f) followed by an if on !f.exists() that throws with messages[1] and the absolute path. Those six lines are identical in the two methods. Only afterwards do they diverge, one asking isFile and the other isDirectory, each with its own message.

contains and doesNotContain are the second pair. Both run nonnull on the vector and then on the element, both call v.contains(o), and both throw with o.toString() as the message argument. The whole difference is a negation and a table entry: messages[11] when a required element is absent, messages[2] when a forbidden one is present. Reading them side by side to confirm that nothing else differs is work the code could spare the reader.

None of this is wrong today. The weakness is that the agreement between the twins is kept by hand. If someone changes how a missing path is reported in filePath and forgets dirPath, the same missing path gets described in two ways depending on which check a caller picked. I want that agreement to follow from the structure.

For the paths I put the common opening into a private method, existingPath, which does the null check and the existence check and throws with messages[1]. filePath and dirPath call it first and keep their own type test in place. I considered going further and passing the type test in as a boolean, so that each method became one call. But f.isFile() would then be evaluated as an argument, before the null check inside the helper could run, and a null file would end in a NullPointerException instead of going through nonnull. Leaving the type tests where they are avoids that trap and keeps each method readable as existence first, type second.

For the vectors the whole body is shared, so a private membership method takes the vector, the element, the expected outcome and the message. It throws when v.contains(o) differs from expected. Here the call to v.contains happens inside the helper, after both null checks, so the evaluation problem does not arise. The public methods shrink to one line each, and that line states exactly what distinguishes them: true with messages[11], or false with messages[2].

Take a vector holding "a" and "b". Today contains with "c" sees v.contains return false, the negation makes the condition true, and it throws with messages[11] and "c". With the helper, false is compared against the expected true, they differ, and the same message and argument come out. doesNotContain with "a" gets true from v.contains and throws with messages[2] and "a"; in the helper, true differs from the expected false and the result is the same. contains with "a" and doesNotContain with "c" return quietly both before and after.

On the path side, a File for /tmp/missing.txt that does not exist is rejected with messages[1] and its absolute path by both filePath and dirPath, and existingPath produces precisely that. If /tmp is an existing directory, filePath passes the shared step and then fails its isFile test, while dirPath goes on to isDirectory and accepts it. WSScriptNode calls filePath with its path, and it needs no adjustment because the signature and the outcome stay as they are.

I also considered one general method that builds and throws every exception from a message and any number of arguments. It would touch more of the class, and forwarding a variable argument list depends on how StandardExceptions.newInstance is declared, which I would have to check first. The two helpers call newInstance with the same kinds of arguments the present lines already use, namely the exception class, a String message and a String argument, so overload resolution should not change. Throwing inside the helpers also means I do not have to assume anything about the declared return type of newInstance.

Some details deserve care. getAbsolutePath and toString are called only on the failing branch today, and the helpers keep it that way, so an element with a costly or odd toString is still untouched when the check passes. The null checks keep their order, vector before element. Both helpers are private, so the set of checks offered to the rest of the program does not grow. The one trace left behind is an additional frame in the stack trace of these exceptions, which I accept because the type and the text are what a caller would reasonably act on.

A test should pin the behaviour of each pair together. A missing path should give the same message from filePath and dirPath, and an existing path of the wrong type should give a different one. For the vectors, all four combinations of present or absent element with the two methods are worth covering, since a swapped boolean is the one slip this shape invites. A null vector, a null element and a null file should each still fail with the exception that nonnull raises.

@@ -37,12 +37,7 @@
 	 * different messages; both include the absolute path.
 	 */
 	public static void filePath(File f) {
-		Validator.nonnull(f);
-		if (!f.exists()) {
-			throw StandardExceptions.newInstance(
-					IllegalArgumentException.class, messages[1],
-					f.getAbsolutePath());
-		}
+		Validator.existingPath(f);
 		if (!f.isFile()) {
 			throw StandardExceptions.newInstance(
 					IllegalArgumentException.class, messages[0],
@@ -56,12 +51,7 @@
 	 * different messages.
 	 */
 	public static void dirPath(File f) {
-		Validator.nonnull(f);
-		if (!f.exists()) {
-			throw StandardExceptions.newInstance(
-					IllegalArgumentException.class, messages[1],
-					f.getAbsolutePath());
-		}
+		Validator.existingPath(f);
 		if (!f.isDirectory()) {
 			throw StandardExceptions.newInstance(
 					IllegalArgumentException.class, messages[10],
@@ -79,6 +69,20 @@
 		if (f.exists() && f.isDirectory()) {
 			throw StandardExceptions.newInstance(
 					IllegalArgumentException.class, messages[8],
+					f.getAbsolutePath());
+		}
+	}
+
+
+	/**
+	 * Common first step of filePath and dirPath: rejects null, then a path that does not exist.
+	 * The type of the path is left to the caller.
+	 */
+	private static void existingPath(File f) {
+		Validator.nonnull(f);
+		if (!f.exists()) {
+			throw StandardExceptions.newInstance(
+					IllegalArgumentException.class, messages[1],
 					f.getAbsolutePath());
 		}
 	}
@@ -133,22 +137,25 @@
 	 * the message argument.
 	 */
 	public static void contains(Vector v, Object o) {
-		Validator.nonnull(v);
-		Validator.nonnull(o);
-		if (!v.contains(o)) {
-			throw StandardExceptions.newInstance(
-					IllegalArgumentException.class, messages[11],
-					o.toString());
-		}
+		Validator.membership(v, o, true, messages[11]);
 	}
 
 
 	public static void doesNotContain(Vector v, Object o) {
+		Validator.membership(v, o, false, messages[2]);
+	}
+
+
+	/**
+	 * Shared body of contains and doesNotContain: throws with the given message when the presence
+	 * of the element in the vector differs from the expected one.
+	 */
+	private static void membership(Vector v, Object o, boolean expected, String message) {
 		Validator.nonnull(v);
 		Validator.nonnull(o);
-		if (v.contains(o)) {
+		if (v.contains(o) != expected) {
 			throw StandardExceptions.newInstance(
-					IllegalArgumentException.class, messages[2],
+					IllegalArgumentException.class, message,
 					o.toString());
 		}
 	}
